When the server omits receive_status or use_status, a coin certificate reads as available or not yet used, as if the server had said so. A status missing from the JSON should be distinguishable from those real states, while statuses the server does send keep their values.

Both status fields are plain ints with no initial value, so a key that is absent from the JSON leaves Java's default of 0. The comments on the fields admit the trouble: 0 is also AvailableStatus.AVAILABLE for receive_status and UseStatus.NOT_USE for use_status. An incomplete response therefore turns into a positive claim about the certificate, and no code reading the object afterwards can tell the two apart.

I give both fields an initial value of -1 through one named constant. Jackson builds the object first and then sets only the keys it finds, so an absent key keeps that value and a present one overwrites it. Switching the fields to Integer would express absence as null, but the accessors would then have to change type or unbox a null, which is worse for existing callers. The constant is private for a reason: the class is Serializable and declares no serialVersionUID here, and a non-private static field would alter the computed default id, while a private one does not.

Take a body with only an id and a name. Today both statuses come out as 0, meaning available and not used; with the new initial values both come out as -1. A body with use_status 1 and receive_status 0 gives 1 and 0 before and after. The history list tests getUseStatus() == 1, and neither 0 nor -1 satisfies that, so its branch is unaffected. An explicit null is a separate case: under Jackson's default settings it still becomes 0 for a primitive, and I say so in the comment.

Callers will notice that a certificate created in code without statuses also starts at -1, and writes -1 if it is turned back into JSON. It still has to be checked that no status constant already uses -1 and that no screen relies on an omitted status meaning available. Tests should pin down each key absent on its own, and an explicit 0 staying 0.

@@ -15,6 +15,12 @@
  * 学币证明
  */
 public class CoinCertificate implements Serializable {
+
+    /**
+     * Initial value of both status fields, kept when the JSON does not carry the key. It is
+     * private so that the default serialVersionUID of this class stays the same.
+     */
+    private static final int STATUS_MISSING = -1;
 
     @JsonProperty("id")
     private String id;
@@ -40,17 +46,18 @@
     @JsonProperty("remark")
     private String remark;
     /**
-     * When absent from the JSON this stays 0. That is also the value of
-     * CoinCertificateStatus.AvailableStatus.AVAILABLE, so a missing key reads the same as that
-     * state.
+     * When absent from the JSON this stays STATUS_MISSING, so a missing key does not read as
+     * CoinCertificateStatus.AvailableStatus.AVAILABLE, which is 0. An explicit null still
+     * becomes 0 under Jackson's default settings for primitives.
      */
     @JsonProperty("receive_status")
-    private int receiveStatus;
+    private int receiveStatus = STATUS_MISSING;
     /**
-     * A missing key likewise leaves 0, which equals CoinCertificateStatus.UseStatus.NOT_USE.
+     * A missing key likewise leaves STATUS_MISSING, and an explicit null becomes 0, which equals
+     * CoinCertificateStatus.UseStatus.NOT_USE.
      */
     @JsonProperty("use_status")
-    private int useStatus;
+    private int useStatus = STATUS_MISSING;
     /**
      * Kept as a raw string. CoinCertificateObjectType declares train, course and chapter, but
      * nothing in this class rejects other values.
